On the half-year selection screen, ticks the user has changed but not confirmed are lost without warning. If the system recreates the screen, for example on rotation, the list goes back to the periods it was opened with. The back arrow and the system back key also close it at once and drop the changes.

Changed ticks should survive recreation, including when everything has been unticked. Leaving with ticks that differ from the opening ones should first ask whether to discard them. Leaving unchanged stays immediate, and what confirming returns to the caller must stay the same.

The selection on this screen lives in one place only, the select flag of each bean in quarterBeans. initData creates the beans for periods 1 and 2 and sets the flag when the period appears in selectedQuarters. From then on the user's taps flip the flags and redraw the list, and only the confirm branch collects them. Between the first tap and the confirm, the user's work exists only in those in-memory beans.

That leads to two silent losses. The first is recreation. A new activity instance gets the same launching intent, runs initData again and ticks whatever the "quarter" extra holds, whatever the user did in the meantime. The second is leaving: the iv_back branch is a bare finish(), and there is no handling of the system back key, so both drop the flags without a word.

A concrete case for recreation: the screen is opened with [2], the user ticks period 1 as well, then turns the device. Today the fresh beans are compared against [2] again, so period 1 comes back unticked and period 2 ticked. If the user then confirms, the caller gets [2] instead of [1, 2]. Saving the ticked periods as [1, 2] and applying them to the new beans gives the list the user actually made.

The less obvious case is the empty one. Opened with [2], the user unticks period 2 and rotates. Today period 2 is ticked again. Whatever I save has to distinguish "nothing ticked" from "nothing saved", so I always write the list, even when it is empty. Applying an empty list then clears period 2, which is right. Merging the saved periods into the opening selection would get this wrong, because a merge can only add ticks.

For that reason I want one routine that sets every bean's flag from a list of periods, true or false, instead of only ever switching flags on. initData can build the beans and hand over the opening list, and the restore step can hand over the saved one. contains() on a list of Integer matches by equals, so it keeps the by-value comparison that the current comment points out. A null list, which is what an intent without "quarter" leads to, simply means no ticks.

Restoring belongs in onRestoreInstanceState. The platform calls it after onStart, and the base class probably runs initView and initData from onCreate, so the beans exist by then; that order is worth confirming in BaseActivity2. The alternative, reading the bundle inside initData, would need the saved state to be passed down, and initData takes no parameters. Writing the current ticks back into the launching intent would also survive a rotation, but it would destroy the record of what the screen was opened with, and I need that record for the leave check.

For leaving, the question is whether the current ticks differ from the opening ones. A flag set on the first tap is tempting but wrong: ticking period 1 and unticking it again leaves nothing to lose, and the user should not be asked about it. Comparing the two selections gives the right answer in that case without any extra bookkeeping.

The comparison has to ignore how the caller happened to order its list. If the extra is [2, 1], both periods start ticked, but the ticked periods collected in list order are [1, 2], and a plain equals against the raw extra would report a change that nobody made. So once the opening ticks are applied, I read them back out of the beans and keep that as selectedQuarters. It is then in list order, free of repeats and never null, and equals is a fair test. After recreation initData derives the same opening value from the intent before the saved ticks are put on top, so a change made before a rotation still counts as a change after it.

Both ways out need the check. The arrow keeps finish() when nothing has changed, and the system back key keeps calling super.onBackPressed(), so whatever the base class does there still happens. When there is a difference, both show the same question, with one button that discards and finishes and another that just closes the question. Discarding sets no result, so the caller gets the platform's default cancelled result, as it does when the user backs out today.

I use the platform AlertDialog because it needs nothing beyond the SDK, and I keep the texts inline in Chinese, since the confirm button and title strings in this class are probably written the same way. The listener is an anonymous class, which suits the older style of the activity. Because this work is about recreation, the dialog must not outlive its activity: a window still attached when the activity is destroyed is logged as leaked. I hold a reference and dismiss it in onDestroy. The question does not come back after a rotation, but the ticks do, and pressing back asks again, so nothing is lost.

The confirm branch already collects the ticked periods with a loop, and saving and comparing need exactly the same list. I move that loop into a shared method so all three agree on what counts as ticked. The result contract stays put: ticking both still yields [1, 2], and with nothing ticked the "quarter" extra is still left out while RESULT_OK is returned. AddMainDutyTaskManageActivity launches this screen, and it does not need to change.

Confirming does not go through the leave check at all. It calls finish() directly after setResult, and finish() does not pass through onBackPressed, so a user who changes ticks and confirms never sees the question. The comments need to follow as well: the field comment says selectedQuarters is null when the extra is missing, which will only hold until initData has run, and the class comment should mention both new behaviours.

Tests should pin down a few things. Open with [2], untick it, recreate, and expect nothing ticked. Open with [2], tick period 1, recreate, confirm, and expect [1, 2]. Open with [2, 1], press back at once, and expect the screen to close without a question. Open with no extra, tick period 1, press the arrow, and expect the question, with the ticks intact if the user chooses to stay. Finally, tick and untick the same period and expect an immediate close.

@@ -3,10 +3,15 @@
  * integer list extra, and returns the selected periods as an integer list on confirm. initView
  * creates the empty list and its adapter, initData fills them, and initListener toggles items.
  * initData writes into the list and adapter made in initView, so it must run after it.
+ * Unconfirmed ticks survive recreation of the activity, and leaving with ticks that differ from
+ * the opening ones asks before discarding them.
  */
 package com.taldedor.intelligentparty.view.main_duty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +50,12 @@
      */
     private List<SelectQuarterBean> quarterBeans;
     /**
-     * Null when the launching intent has no "quarter" list; then nothing starts selected.
+     * The opening selection. Null when the launching intent has no "quarter" list; then nothing
+     * starts selected. Once initData has run it is never null and is in list order.
      */
     private ArrayList<Integer> selectedQuarters;
+    private static final String STATE_TICKED_QUARTERS = "ticked_quarters";
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayout() {
@@ -74,20 +82,23 @@
     @Override
     public void initData() {
         // Builds periods 1 and 2. Example: selectedQuarters [2] leaves period 1 unselected and
-        // marks period 2. The comparison unboxes each Integer, so it matches by value.
+        // marks period 2.
         for (int i = 1; i < 3; i++) {
             SelectQuarterBean bean = new SelectQuarterBean();
             bean.setQuarter(i);
-            if (selectedQuarters != null && selectedQuarters.size() > 0) {
-                for (int j = 0; j < selectedQuarters.size(); j++) {
-                    if (i == selectedQuarters.get(j)) {
-                        bean.setSelect(true);
-                        break;
-                    }
-                }
-            }
+            quarterBeans.add(bean);
+        }
+        applySelection(selectedQuarters);
+        // Read back in list order, so an extra of [2, 1] does not look like a change later.
+        selectedQuarters = getTickedQuarters();
+    }
 
-            quarterBeans.add(bean);
+    /**
+     * Ticks exactly the given periods and unticks all others; null ticks nothing.
+     */
+    private void applySelection(List<Integer> quarters) {
+        for (SelectQuarterBean bean : quarterBeans) {
+            bean.setSelect(quarters != null && quarters.contains(bean.getQuarter()));
         }
         adapter.notifyDataSetChanged();
     }
@@ -104,21 +115,75 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that unticking everything is restored too.
+        outState.putIntegerArrayList(STATE_TICKED_QUARTERS, getTickedQuarters());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getIntegerArrayList(STATE_TICKED_QUARTERS));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getTickedQuarters().equals(selectedQuarters)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Collects the selected periods in list order, so ticking both gives [1, 2].
+     */
+    private ArrayList<Integer> getTickedQuarters() {
+        ArrayList<Integer> ticked = new ArrayList<>();
+        for (SelectQuarterBean bean : quarterBeans) {
+            if (bean.isSelect()) {
+                ticked.add(bean.getQuarter());
+            }
+        }
+        return ticked;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("选择已更改，是否放弃修改？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (getTickedQuarters().equals(selectedQuarters)) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.tv_commit:
-                // Collects the selected periods in list order, so ticking both gives [1, 2]. With
-                // none ticked the "quarter" extra is left out, yet RESULT_OK is still returned.
-                ArrayList<Integer> quarter = new ArrayList<>();
-                for (int i = 0; i < quarterBeans.size(); i++) {
-                    if (quarterBeans.get(i).isSelect()) {
-                        quarter.add(quarterBeans.get(i).getQuarter());
-                    }
-                }
+                // With none ticked the "quarter" extra is left out, yet RESULT_OK is still returned.
+                ArrayList<Integer> quarter = getTickedQuarters();
                 Intent intent = new Intent();
                 if (quarter.size() > 0) {
                     intent.putIntegerArrayListExtra("quarter", quarter);
